The back key is ignored unconditionally, and the sysBackPressed command from Unity does nothing either. A build has no way to restore normal back handling without a code change. Builds should be able to opt in through an `isEnableSystemBack` meta-data entry, while the default stays as it is today.

Today `onBackPressed` is an empty override that never calls super. Its doc comment says this outright: the system back key has no effect, and `sysBackPressed` from Unity, which only forwards to `onBackPressed`, also does nothing. Every other behaviour toggle in this Activity comes from app meta-data read in `initData`, with one try block per key and the catch resetting to the same default. The back key is the one behaviour that is hard-coded.

I want to follow the existing pattern rather than invent a new one. That means a private boolean field with a safe initial value, a try block at the end of `initData` that reads `isEnableSystemBack` with default false, and a catch that sets false. I also considered reading the meta-data inside `onBackPressed` on every press. That would work even before `sdkInit`, but it departs from how every other flag is handled. It would also repeat a meta-data lookup on each key press. This flag is not a platform config value, so `onHandleInit` stays untouched. The header comment currently says the flag fields are applied to `EglsPlatform.Config`, so I need to qualify it, and the `onBackPressed` doc comment needs rewriting.

Edge cases: until `sdkInit` runs `initData`, the field holds its initial false, so back presses are still swallowed early in startup. Because `sysBackPressed` goes through `onBackPressed`, a Unity command now also triggers the default handling when the flag is on. With `super.onBackPressed()` that probably finishes the Activity, which is exactly what a build opting in expects. A missing key, or an exception from `AppUtil.getAppMeta`, leaves the flag false.

Examples: with no `isEnableSystemBack` entry, pressing back after `sdkInit` still does nothing, both now and after the change. With `isEnableSystemBack` set to true in the manifest, pressing back does nothing today. After the change it calls `super.onBackPressed()`, and so does a `sysBackPressed` message from Unity. A test should pin down both cases and the pre-`sdkInit` default.

@@ -4,8 +4,9 @@
  * onCreate hands this Activity to EglsUnity. Once sdkInit is called, initData loads feature flags
  * from app meta-data, an SDKActionHandler is registered, and EglsPlatform.onCreate starts the
  * platform. Results of login, bind, purchase, ads, extra data and real-name checks go back through
- * EglsUnity callback methods, often as small JSON strings. The flag fields are shared between
- * initData and the init callback, which applies them to EglsPlatform.Config.
+ * EglsUnity callback methods, often as small JSON strings. The config flag fields are shared between
+ * initData and the init callback, which applies them to EglsPlatform.Config; the back-key flag is
+ * read by initData the same way but is used only by onBackPressed.
  */
 package com.norlavex.zombiecowboys.gp;
 
@@ -46,6 +47,8 @@
     private boolean isEnableCRSignIn = false;
     private boolean isEnableShowFloateMenu = true;  // 是否支持显示SDK悬浮窗菜单
     private boolean isEnableBannerSwitch = false;  // 是否支持Banner广告切换
+    // Read by initData but not applied to the platform config; onBackPressed checks it directly.
+    private boolean isEnableSystemBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,12 +380,15 @@
     }
 
     /**
-     * This override does not call super, so the system back key has no effect, and sysBackPressed
-     * from Unity likewise does nothing.
+     * Unless the isEnableSystemBack meta-data flag is true, the system back key has no effect, and
+     * sysBackPressed from Unity likewise does nothing. With the flag on, both run the default
+     * Activity back handling.
      */
     @Override
     public void onBackPressed() {
-
+        if (isEnableSystemBack) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -456,6 +462,13 @@
             e.printStackTrace();
             isEnableCRSignIn = false;
         }
+        try {
+            isEnableSystemBack = AppUtil.getAppMeta(this).getBoolean("isEnableSystemBack", false);
+            EglsTester.printDebug("MainActivity -> initData():isEnableSystemBack = " + isEnableSystemBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isEnableSystemBack = false;
+        }
 
     }
 
